The media session keeps showing a wrong playback position. While the player is paused, the session still reports a playback speed of 1. Lock-screen, notification and Bluetooth controllers therefore keep advancing the elapsed time of a paused track. Play, pause, stop and seek commands from those controllers also leave the session's state untouched, so a seek bar dragged to a new spot jumps back to the old position and keeps running until the service happens to push an update. The session should report a still clock while paused and reflect each command's result as soon as the command has run.

Right now `updatePlaybackState` builds a `PlaybackStateCompat` with `setState(state, mControl.getCurrentPosition() * 1000L, 1)`. The speed argument is the constant 1 whatever `state` is. It is 1 for `STATE_PLAYING` and also for `STATE_PAUSED`, which is what a stopped player reports too. Controllers do not poll for the position. They take the position and the update time stored in the state and add speed times the elapsed time. A paused track stored at 90000 ms with speed 1 is therefore drawn at 90000 ms, then 100000 ms ten seconds later, and so on, although nothing is playing. That is the first defect, and it sits entirely in this method.

The second defect is in the callback. `onPlay`, `onPause`, `onStop` and `onSeekTo` forward to the binder and return. The header comment says the session only shows new state when the owner calls `updatePlaybackState`. The window player service owns this manager and calls that method itself. When it does so after a controller command is probably tied to its own player events, and I have not checked whether every seek produces one. Until it does, the session keeps the old position and the old state. A user who drags a lock-screen seek bar from 30 s to 61 s sees the thumb jump back to about 30 s and keep going from there.

For the speed I compute `isPlaying()` once into a local `playing` and derive both the state and the speed from it, 1f while playing and 0f otherwise. Reading it once also keeps the two values consistent; two separate binder calls could disagree if playback flips in between. The `setState` overload takes a float speed. The old int literal was only being widened, so nothing else in the builder chain changes. The position conversion stays `getCurrentPosition() * 1000L`, so 90 seconds is still published as 90000 ms. Only the speed that goes with it is different: 0 while paused, 1 while playing.

Another option is to leave the paused state's speed alone and rely on controllers only extrapolating while the state is playing. Some do that, but the speed field exists for exactly this purpose and honouring it costs nothing. I also keep the existing choice of reporting a stopped player as paused. That choice comes from the binder offering only `isPlaying`, and reporting a proper stopped state would need more from the service than this class has.

For the callback I call `updatePlaybackState()` right after each state-changing command, inside the same `try`. If the command itself throws `RemoteException`, nothing changed, and skipping the refresh is correct. `updatePlaybackState` catches its own `RemoteException`, so a failed refresh cannot hide a successful command. The callbacks run on the handler's thread, and the refresh's binder calls run there as well, as the constructor comment already says. `updatePlaybackState` returns early once `mMediaSession` is null. A command that somehow slips in around `release` is still harmless, and `release` detaches the callback first anyway.

I leave `onSkipToNext` and `onSkipToPrevious` alone on purpose. A track change is followed by new metadata from the owner through `updateMetaData`. Refreshing the position right after `next()` could publish the old track's position for a moment, before the new track has started, next to the old title. Play, pause, stop and seek only move the clock or the state of the current track, and those are the cases where the session is visibly wrong.

For `onPlay` the refresh reads `isPlaying()` again after the guarded `playPause()`. If the player starts asynchronously and is not yet playing, the session honestly says paused, with speed 0, and the owner's later update moves it to playing. That is still better than the present behaviour, where nothing is published at all. For `onPause` and `onStop` the refresh publishes paused with speed 0 at whatever position the binder now reports.

For `onSeekTo` the truncation to whole seconds stays, because the binder takes seconds. The refreshed state then reads the position back from the binder. With 61999 ms the service seeks to 61 s, and the session is immediately set to 61000 ms. It then advances at speed 1 if playing or stays put if paused, instead of snapping back. I mend the `onSeekTo` comment and the `updatePlaybackState` comment to say this, and I adjust the header comment. Its claim that state changes only when the owner calls the update method would otherwise be false.

Callers notice only the content of the published state: speed 0 while paused, and extra state updates after play, pause, stop and seek commands. No signature changes. The constructor, `getSessionToken`, `updateMetaData` and `release` stay exactly as the service uses them, and the advertised actions are unchanged.

A test should pin down that with `isPlaying()` false and `getCurrentPosition()` 90, the session state is paused at 90000 ms with speed 0. With `isPlaying()` true it is playing at 90000 ms with speed 1. Sending `onSeekTo(61999)` through the session's controller should call `seekTo(61) `on the binder and leave a state whose position is whatever the binder then reports times 1000. A pause command should leave a state with speed 0 without any call from the owner. A failing `pause()` should leave the previous state in place.

@@ -1,7 +1,8 @@
 /*
  * Creates an active media session in the constructor, runs its callbacks on the given handler, and
- * forwards each transport command to the IMusicService binder. The session shows current state
- * only when the owner calls updatePlaybackState and updateMetaData. Both read position or duration
+ * forwards each transport command to the IMusicService binder. Play, pause, stop and seek commands
+ * refresh the playback state themselves; otherwise the session shows current state only when the
+ * owner calls updatePlaybackState and updateMetaData. Both read position or duration
  * from the binder in seconds and multiply by 1000 for the session. After release the session field
  * is null, and every method except getSessionToken returns early.
  */
@@ -56,11 +57,15 @@
         if (mMediaSession == null) return;
         try {
             // Only playing or paused is reported, so a stopped player shows as paused. A position
-            // of 90 seconds becomes 90000 ms, at playback speed 1.
-            int state = mControl.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            // of 90 seconds becomes 90000 ms. The speed is 1 while playing and 0 while paused:
+            // controllers advance the shown position by speed times the time since this update,
+            // so a paused player must not report a moving clock.
+            boolean playing = mControl.isPlaying();
+            int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            float speed = playing ? 1f : 0f;
             mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                     .setActions(MEDIA_SESSION_ACTIONS)
-                    .setState(state, mControl.getCurrentPosition() * 1000L, 1)
+                    .setState(state, mControl.getCurrentPosition() * 1000L, speed)
                     .build());
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -105,6 +110,9 @@
                 // Play goes through the play/pause toggle, guarded by isPlaying so that a play
                 // request does not pause a running player.
                 if (!mControl.isPlaying()) mControl.playPause();
+                // Publish the result at once, so controllers do not keep the old state until the
+                // owner's next update. The same applies to pause, stop and seek below.
+                updatePlaybackState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -114,6 +122,7 @@
         public void onPause() {
             try {
                 mControl.pause();
+                updatePlaybackState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -141,6 +150,7 @@
         public void onStop() {
             try {
                 mControl.stop();
+                updatePlaybackState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -150,8 +160,10 @@
         public void onSeekTo(long pos) {
             try {
                 // Seek positions arrive in milliseconds and are truncated to whole seconds, so
-                // 61999 ms seeks to 61 s.
+                // 61999 ms seeks to 61 s. The new position is published right away, otherwise a
+                // controller's seek bar jumps back to the old position and keeps running from it.
                 mControl.seekTo((int) (pos / 1000));
+                updatePlaybackState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
